Once a user taps the delete icon on a cell, the delete area slides in and nothing in the cell can put it away again. An accidental tap leaves the cell shifted, even after editing ends, and tapping the cell still runs its normal click action.

Users should be able to back out. A second tap on the delete icon, or a tap on the open cell, should close the area, and the tap on the cell should not also trigger its click action. The area should also close when deletion is no longer offered. Closing should animate like opening, and a tap on the closing area must not delete anything.

The delete reveal hangs on one Boolean holder, `showDelete`. The only assignment I find in the code concerned is in the lambda behind the delete icon, and it always writes `true`. The comment above that icon says the same: its click only sets `showDelete` to true. A second tap therefore writes the value that is already there, and the cell has no way back.

The other interactions do not help. `cellClick` looks only at `model.item.action` and then invokes `clickAction`, whatever state the delete area is in. The delete area's own click invokes `deleteAction` and leaves `showDelete` unchanged. The icon is drawn only while `editing` is true and `removeAction` is non-null, so when editing ends with the area open, even the icon disappears and the content stays shifted.

Three ways of closing seem natural here. The icon becomes a toggle, because it is the control that opened the area. A click on the cell closes an open area and does nothing else, since a user who taps there most likely wants to back out rather than start the cell's action. The third is automatic: when the icon's condition no longer holds, the flag goes back to false. I name that condition `canDelete` and use it both for the reset and for drawing the icon, so the two cannot drift apart.

I considered a new callback or a dismissal parameter, but the reveal state lives entirely inside this function, and the parameter list ends with positional `composer`, `changed` and `defaults` values. Adding to it would burden callers with something they do not need to know. The one difference they can notice is that `onClick` does not fire for the tap that closes an open cell. With the area closed, the click still goes through the same test of `action`.

Resetting the flag is not enough for a decent result. `deleteProgress` already has a target of 0.0 when `showDelete` is false, but `showingDelete` is simply `showDelete.value`, and the content shift also switches to 0.0 as soon as the flag is false. Take a cell that is closing with progress at 0.4. Under the present conditions the delete area would not be drawn and the content would get 0.0, so the cell would snap shut. With the new condition the area gets 40 and the content gets -40, and both shrink together.

To do that I compute a single `deleteOffset` from the progress and `cellWidth`, and treat the area as showing while the flag is true or the offset is above 0. The size of the area and the shift of the content then both come from that one number. The flag still has to be part of the condition, because at the first moment of opening the progress is 0 and the area is drawn today even then. When the cell is fully closed, the shift remains exactly 0.0.

A toggle also means that the animation can be reversed halfway, which could not happen before. Depending on the animation's curve, that may carry the progress slightly past 0. A progress of -0.02 would give an offset of -2, which makes no sense as a size, so I hold the offset at a minimum of 0. I leave the upper end alone, because the present code does not limit it either.

Keeping the area on screen while it closes creates a new risk: a user who has just cancelled could tap the shrinking area and delete the item after all. `runDelete` therefore checks `showDelete.value` before it invokes `deleteAction`. The lambda is only rebuilt when `deleteAction` changes or nothing is held yet, but that is fine because it reads the flag from the holder at the time of the click. While the area is open the delete click works as it does now, and it still leaves the flag unchanged.

The automatic reset writes state while the function is running. I accept that because it is guarded: it writes only when `canDelete` is false and the flag is still true, so the next pass finds false and writes nothing. It also sits before `deleteProgress` is requested, so the animation gets its new target of 0.0 in the same pass. Editing that is switched on again later starts with a closed cell.

A UI test should open the area, click the cell, and check that `onClick` is not called and that the area goes away; a second click on the cell should then call `onClick` once for an item with a non-null `action`. Further cases should cover two taps on the icon, editing switched off and on again while the area is open, and a tap on the delete area during closing, which must not call `onDelete`. A tap on the fully open area must still call it.

@@ -2,8 +2,9 @@
  * Draws one list cell for a TripViewStateData. Arguments are first resolved against the defaults
  * bitmask. A box is then built that holds an optional delete area and a column with an icon row,
  * the title and subtitle passed to SimpleCell, a selection marker and an optional footnote. A
- * Boolean state starts at false and is set to true only by the delete icon. Once it is true, the
- * delete area appears, and deleteProgress scales both its size and the column's shift by
+ * Boolean state starts at false and is switched on and off by the delete icon. It is also switched
+ * off by a click on the cell and when the icon is no longer offered. The delete area is drawn while
+ * the state is true or still closing, and deleteProgress scales both its size and the column's shift by
  * cellWidth. At the end, a lambda that re-calls this function is placed on the scope from
  * impl.X().
  */
@@ -69,13 +70,22 @@
     }
     impl.T(false)
     val showDelete = deleteVisibleState as r0.k1_2<Boolean>
+    // Deleting is offered only while editing, and only for items with a non-null removeAction. When
+    // the offer ends, an open delete area is closed, so it is not open when editing starts again.
+    val canDelete = editing && model.item.removeAction != null
+    if (!canDelete && showDelete.value) {
+        showDelete.value = false
+    }
     // The target is 1.0 while showDelete is true and 0.0 otherwise. deleteProgress.value is read
     // as a Number for the size and shift below.
     val deleteProgress = w.g_2.b(if (showDelete.value) 1.0f else 0.0f, null, null, null, impl, 0, 30)
-    // Clicks reach clickAction only for items whose action is non-null. With a null action, or a
-    // null clickAction, the click does nothing.
+    // While the delete area is open, a click only closes it. Otherwise clicks reach clickAction, but
+    // only for items whose action is non-null. With a null action, or a null clickAction, the click
+    // on a closed cell does nothing.
     val cellClick: () -> Unit = {
-        if (model.item.action != null) {
+        if (showDelete.value) {
+            showDelete.value = false
+        } else if (model.item.action != null) {
             clickAction?.invoke()
         }
     }
@@ -118,10 +128,13 @@
     androidx.fragment.app.l0_2.j(0, boxContent, v2_2(impl), impl, 2058660585)
     val boxScope = androidx.compose.foundation.layout.c_2.a
     impl.f(-299157833)
-    val showingDelete = showDelete.value
-    val offsetWidth = cellWidth
-    // The whole delete area is left out while showDelete is false, so its click lambda is built
-    // only after the icon has set the flag.
+    // Reversing the animation halfway may carry deleteProgress slightly below 0, which is no valid
+    // size, so the offset is held at 0 or more.
+    val deleteOffset = ((deleteProgress.value as Number).toFloat() * cellWidth).coerceAtLeast(0.0f)
+    // Still true while the area is closing, so that it shrinks back instead of vanishing at once.
+    val showingDelete = showDelete.value || deleteOffset > 0.0f
+    // The whole delete area is left out while the cell is fully closed, so its click lambda is
+    // built only after the icon has set the flag.
     if (showingDelete) {
         // Delete button revealed behind the cell while the content slides aside.
         impl.f(1157296644)
@@ -129,10 +142,12 @@
         var deleteClick: Any? = impl.g()
         // The lambda is rebuilt when impl.I(deleteAction) returns true or the held value is the
         // empty marker. It invokes deleteAction, not item.removeAction, and leaves showDelete
-        // unchanged.
+        // unchanged. A click that lands while the area is closing is ignored.
         if (deleteChanged || deleteClick == empty) {
             val runDelete: () -> Unit = {
-                deleteAction?.invoke()
+                if (showDelete.value) {
+                    deleteAction?.invoke()
+                }
             }
             deleteClick = runDelete
             impl.C(deleteClick)
@@ -148,7 +163,7 @@
                         e1.a_2.a_3.f
                     )
                 ),
-                (deleteProgress.value as Number).toFloat() * offsetWidth
+                deleteOffset
             ),
             app.theme.AppColors.deleteBackground
         )
@@ -180,12 +195,13 @@
         androidx.activity.i_2.m(impl, false, true, false, false)
     }
     impl.T(false)
-    // The shift mirrors the delete area. It is -deleteProgress × 100 while showDelete is true and
-    // exactly 0 otherwise, so at 0.4 the content gets -40 against the delete area's 40.
+    // The shift mirrors the delete area. It is -deleteOffset while the area is drawn, whether opening
+    // or closing, and exactly 0 otherwise, so at progress 0.4 the content gets -40 against the
+    // delete area's 40.
     val contentModifier = androidx.compose.foundation.layout.g_2.g(
         androidx.compose.foundation.layout.e_2.c(
             emptyModifier,
-            if (showDelete.value) (deleteProgress.value as Number).toFloat() * -offsetWidth else 0.0f,
+            if (showingDelete) -deleteOffset else 0.0f,
             0.0f,
             2
         )
@@ -265,23 +281,23 @@
     }
     a30.q_2.g(0, iconRowContent, v2_2(impl), impl, 2058660585, 169643751)
     val item = model.item
-    // The delete icon needs both editing and a non-null removeAction, and its click only sets
-    // showDelete to true. The lambda is rebuilt when impl.I(showDelete) returns true or the held
-    // value is the empty marker.
-    if (editing && item.removeAction != null) {
+    // The delete icon is drawn only while canDelete is true, and its click flips showDelete, so a
+    // second click closes the area again. The lambda is rebuilt when impl.I(showDelete) returns
+    // true or the held value is the empty marker.
+    if (canDelete) {
         impl.f(1157296644)
         val stateChanged = impl.I(showDelete)
-        var revealDelete: Any? = impl.g()
-        if (stateChanged || revealDelete == empty) {
-            val reveal: () -> Unit = {
-                showDelete.value = true
+        var toggleDelete: Any? = impl.g()
+        if (stateChanged || toggleDelete == empty) {
+            val toggle: () -> Unit = {
+                showDelete.value = !showDelete.value
             }
-            revealDelete = reveal
-            impl.C(revealDelete)
+            toggleDelete = toggle
+            impl.C(toggleDelete)
         }
         impl.T(false)
         val deleteIconModifier =
-            androidx.compose.foundation.f_2.c(emptyModifier, false, null, revealDelete as () -> Unit, 7)
+            androidx.compose.foundation.f_2.c(emptyModifier, false, null, toggleDelete as () -> Unit, 7)
         x.p0_2.a(
             e2.d_2.a(R.drawable.ic_delete, impl), null, deleteIconModifier, null, null, 0.0f, null, impl,
             56, 120
